On the map-error report screen, the send button stays enabled while a report is already being sent. Its enabled state depends only on the comment and the two checkboxes, and the tap handler never checks for a request in progress. An impatient second tap on a slow connection can therefore file the same report twice. While a report is on its way, the button should be disabled and further taps should send nothing. After a failure, the user must be able to send again. The button must not become usable again before the success toast and back navigation have been queued.

The send button's enabled state is a combination of three streams: the comment text, the first option and the second option. It is true when the comment is non-blank or either option is checked. The loading flag exists and is set to true just before the request, but it has no part in that expression, so a request in flight does not change whether the button is enabled.

The tap handler has the same blind spot. Each tap resolves the three inputs, builds the list of missing issues, raises the flag and calls reportMapError. Nothing asks whether the flag is already up. The button class also receives the flag as its loadingPublisher and may do something with taps of its own, which still has to be checked. Even so, this code explicitly publishes an enabled state of true during the request, and I don't want correctness to hang on how the loading indicator happens to be drawn.

Take the comment "Hole 7 is misplaced" with nothing checked, and two quick taps. Today enabled is true before the first tap and still true after it, and each tap that reaches the handler goes on to reportMapError, so two identical reports go out. With the new behaviour the first tap sets the flag to true, enabled turns false, and a second tap that still gets through finds the flag raised and returns before it builds anything. One report is sent.

A comment of three spaces with nothing checked is the other useful case. It gives false today and must keep giving false when nothing is being sent, because the content rule isn't what is wrong. So I keep that rule exactly as it is, hold it as its own stream called hasContent, and let the flag decide whether it applies: while sending, the button gets a constant false, and otherwise it follows hasContent. With option 2 alone checked, that means true when idle and false during the request.

For that choice I use switchMap from the same reactive package that map and just come from, which needs one import. The alternative is to widen the existing combination to four values, but the code only ever combines three, and a third boolean in the destructuring would mix the question of what there is to send with the question of whether we may send now. Inside the apply block I refer to the flag through the controller's own this, so a member of the button with a similar name cannot be picked up by accident.

Disabling the button isn't enough alone. The enabled state reaches the view through a stream, so a tap may already be queued when it changes. That is why the handler needs its own check. I put it inside the callback that receives the resolved inputs, not at the top of the tap action, because that same callback raises the flag. If two taps are both waiting for their inputs, the second one to resolve still sees what the first one did. It also means the flag never goes up before the inputs are there, so a failure to resolve them cannot leave the button stuck in loading.

The reset needs care too. At present the final step sets the flag to false directly in the promise callback, while the toast and navigation are dispatched to uiQueue. Once the flag controls the enabled state, a direct reset could bring the button back to life before the queued navigation has run, which reopens the gap on the success path. Sending the reset through uiQueue places it behind those calls, assuming the queue runs its work in order, as a UI queue probably does.

Failure keeps working as a retry path. The error toast is queued, the reset follows it, and enabled goes back to tracking the inputs, so a user whose text and choices are still there can tap send again straight away. The reset still happens after both outcomes. The one visible difference is that the loading state ends slightly later, on the UI queue instead of in the callback.

I leave the inputs themselves editable during a request. The values for the report are already captured by then, so a change made in the meantime doesn't alter what is being sent, and after a failure the next tap reads whatever the form holds at that point. The factory that builds this controller and the fragment that fetches it by class are unaffected, since nothing they rely on changes shape.

A test should hold the use case's promise open, tap twice and expect a single reportMapError call with enabled at false. It should then reject the promise and expect enabled to return to true and a third tap to send again. With a queue that it drains by hand, it can also pin down that after a success the flag is still true until the navigation has run. The blank comment case deserves an assertion as well, so the content rule stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the map-error report screen and sends the report. Three boolean subjects hold shared
  * state: one for the send button's loading indicator and one for each checkbox item. Tapping a
- * checkbox flips its subject, and the send button's enabled state is derived from the comment text
- * and both selections. Tapping send gathers these inputs and reports them with the course from the
- * navigation data. It then shows a toast, navigates back on success, and clears the loading flag
- * in every case.
+ * checkbox flips its subject, and the send button's enabled state is derived from the comment text,
+ * both selections and the loading flag, so the button is disabled while a report is being sent.
+ * Tapping send gathers these inputs and reports them with the course from the navigation data,
+ * unless a report is already on its way. It then shows a toast, navigates back on success, and
+ * clears the loading flag in every case, after the toast and navigation have been queued.
  */
 package ca.renbedor.app.viewmodels.score.reportmaperror
 
@@ -28,6 +29,7 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.mutable.MutableInputTextViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import com.dralanor.trikot.viewmodels.properties.InputTextType
@@ -89,6 +91,11 @@
                 // The combined stream of comment text and both selections is turned into a
                 // promise, and on success its three values are destructured in that order.
                 Promise.from(safeCombine(commentTextField.userInput, firstSectionItems[0].button.selected, firstSectionItems[1].button.selected)).onSuccess { (comment, issue1, issue2) ->
+                    // A tap can still arrive before the view has disabled the button. The check is
+                    // made in the callback that also raises the flag, so when two taps are waiting
+                    // for their inputs, the second one finds the flag set and sends nothing.
+                    if (isLoading.value == true) return@onSuccess
+
                     val missingIssues = mutableListOf<String>().apply {
                         // Selected options are sent as translated text, not as keys, so with both
                         // items checked the list holds option 1's text, then option 2's.
@@ -96,7 +103,8 @@
                         if (issue2) add(i18N[KWordTranslation.REPORT_MAP_ERROR_MISSING_2])
                     }
                     // Loading is switched on only after the inputs are resolved, just before the
-                    // request, and it drives sendButton's loading indicator.
+                    // request. It drives sendButton's loading indicator, disables the button and
+                    // makes further taps return early until it is cleared below.
                     isLoading.value = true
                     reportMapErrorUseCase.reportMapError(
                         courseId = navigationData.courseId,
@@ -118,19 +126,33 @@
                         }
                     }.`finally` {
                         // Runs after both success and error, so the button always leaves its
-                        // loading state.
-                        isLoading.value = false
+                        // loading state. The reset goes through uiQueue as well, behind the toast
+                        // and navigation queued above. Resetting the flag directly could enable
+                        // the button again while the screen is still waiting to close.
+                        uiQueue.dispatch {
+                            isLoading.value = false
+                        }
                     }
                 }
             }.just(),
         ).apply {
             text = i18N[KWordTranslation.REPORT_MAP_ERROR_SEND_BUTTON].just()
             imageResource = StateSelector(GolfImageResource.BUTTON_ARROW_RED).just()
-            // The button is enabled when the comment is non-blank or any option is checked. For
-            // example, a comment of three spaces with nothing checked stays disabled, while
-            // checking option 2 alone enables it.
-            enabled = safeCombine(commentTextField.userInput, firstSectionItems[0].button.selected, firstSectionItems[1].button.selected).map { (comment, issue1, issue2) ->
+            // There is something to send when the comment is non-blank or any option is checked.
+            // For example, a comment of three spaces with nothing checked does not count, while
+            // checking option 2 alone does.
+            val hasContent = safeCombine(commentTextField.userInput, firstSectionItems[0].button.selected, firstSectionItems[1].button.selected).map { (comment, issue1, issue2) ->
                 comment.isNotBlank() || issue1 || issue2
+            }
+            // While a report is being sent, the button is disabled whatever the inputs are, so the
+            // same report cannot go out twice. Once the flag is cleared, the button follows the
+            // inputs again, which lets the user retry after a failure.
+            enabled = this@ReportMapErrorViewModelController.isLoading.switchMap { sending ->
+                if (sending) {
+                    false.just()
+                } else {
+                    hasContent
+                }
             }
         }
 
